The push tap handling in PushNavigator is harder to follow than its job requires. `gotoUri` reads the action's extras twice and nests a key check inside a null check. `openUri` repeats the intent variable on every line and builds a message that nothing uses. `parsePayload` carries its result through a mutable nullable variable. Simplify these three functions so that each reads straight through and the dead code is gone. Taps must behave exactly as today: the same screens open, the same intent contents are sent, and a null bundle still gives a null payload.

The three functions here do simple work, but each one spends extra structure on it. `gotoUri` asks `uriAction` for its extras twice: once to look for `RESET_SETTING_KEY`, and once to hand them to `parsePayload`. The first read is wrapped in a `let` whose only content is an `if`, so a single yes-or-no question takes two levels of nesting. Nothing is broken, but a reader has to check that both reads mean the same bundle and that the `let` does nothing else.

I want to read the extras once into a local and ask the question in one condition, `extras?.containsKey(RESET_SETTING_KEY) == true`. Comparing with `true` folds the null case into the false case, which is what the `let` does today. I considered returning early when the extras are null, but `parsePayload` already accepts a null bundle and answers null, and its doc comment says that this is what makes `gotoUri` skip the URI. An early return would duplicate that rule and make the comment misleading, so I leave the null decision where it is.

The order of the two steps in `gotoUri` matters. The existing comment says that one push can launch both screens, so the key check must not turn into an either-or. The support screen still starts first, and the payload is still parsed afterwards whether or not the key was present. Everything also stays inside the same `try`, so an exception from either step reaches the same `catch`.

In `openUri`, the intent is configured through a run of statements that all start with `intent.`, with a separate `bundle` variable in the middle that exists only to be stored as an extra. Putting the configuration in an `apply` block makes it one expression, and building the inner bundle at the point where it is stored shows the nesting directly. The action, both categories, the flag, the data and the two key strings must keep their values, because whichever activity receives the intent probably looks the payload up by those exact strings. I keep assigning `data` inside the block instead of switching to the two-argument `Intent` constructor, so the correspondence with the present code stays obvious.

The `else` branch in `openUri` is dead weight. It concatenates a text with `pushPayload.getCid()`, assigns it to `message`, and then the function ends without using it. I could turn it into a log call, but that would add output that does not exist today, and this work is meant to leave behaviour alone. Dropping the branch keeps the rule in the comment above the function: if no activity resolves the intent, nothing is launched. The only thing lost is the call to `getCid()`, which is probably a plain getter, and that is worth a quick check in `PushPayload`.

`parsePayload` starts with `pushPayload` set to null, overwrites it inside an `if`, and returns it at the end, so the null result is only implied by the initial value. Returning null at the top when the bundle is null lets the rest of the function work with a non-null bundle and return the converted value directly. The signature has to stay as it is, including the nullable parameter, since the function is public and others may call it.

The copying loop becomes `associateTo` with a `HashMap<String, Any>` as its destination. Plain `associate` would be slightly shorter, but it chooses its own map type, and I would rather hand `convertValue` the same kind of map as before. The cast `as Any` also has to stay. It looks redundant, but it makes a key with a null value fail during copying, and loosening it would let such entries through to the mapper.

Two inputs show that the results match. With null extras, the present `let` is skipped, `parsePayload` returns its initial null, and `openUri` is not called; with the new condition, `null == true` is false, `parsePayload` returns null at once, and `openUri` is again not called. With a bundle that holds only `RESET_SETTING_KEY` mapped to `"true"`, both forms start the support screen and then pass a one-entry map to `convertValue`. What the mapper makes of that entry depends on its configuration, which this work does not touch.

A test already taps a push whose bundle carries only `RESET_SETTING_KEY`, which exercises the first step of `gotoUri`. Beyond that, tests should pin down that null extras launch nothing and that `parsePayload` returns null for a null bundle. For a resolvable URI, a test should read the payload back from `push_payload` inside `push_payload_bundle` and check both categories and the new-task flag. A URI that no activity resolves should start nothing.

@@ -20,14 +20,13 @@
 
     override fun gotoUri(context: Context, uriAction: UriAction) {
         try {
-            uriAction.extras?.let {
-                if (it.containsKey(RESET_SETTING_KEY)) {
-                    SupportAndLegalActivity.startNewTask(context)
-                }
+            val extras = uriAction.extras
+            if (extras?.containsKey(RESET_SETTING_KEY) == true) {
+                SupportAndLegalActivity.startNewTask(context)
             }
             // This step runs even when the reset-setting screen was started above, so a single
             // push can launch both screens.
-            parsePayload(context, uriAction.extras)?.let {
+            parsePayload(context, extras)?.let {
                 openUri(context, uriAction, it)
             }
         } catch (e: Exception) {
@@ -43,18 +42,17 @@
      * The intent is started only if some activity resolves it; otherwise nothing is launched.
      */
     private fun openUri(context: Context, uriAction: UriAction, pushPayload: PushPayload) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.data = uriAction.getUri()
-        val bundle = Bundle()
-        bundle.putParcelable("push_payload", pushPayload)
-        intent.putExtra("push_payload_bundle", bundle)
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            data = uriAction.getUri()
+            putExtra("push_payload_bundle", Bundle().apply {
+                putParcelable("push_payload", pushPayload)
+            })
+        }
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
-        } else {
-            val message = "Breaking News not handled : " + pushPayload.getCid()
         }
     }
 
@@ -67,17 +65,14 @@
          * opening the URI.
          */
         fun parsePayload(context: Context, bundle: Bundle?): PushPayload? {
-            var pushPayload: PushPayload? = null
-            if (bundle != null) {
-                val map = HashMap<String, Any>()
-                for (key in bundle.keySet()) {
-                    map[key] = bundle.get(key) as Any
-                }
-
-                val objectMapper = AppComponentHolder.getInstance(context).objectMapper
-                pushPayload = objectMapper.convertValue(map, PushPayload::class.java)
+            if (bundle == null) {
+                return null
             }
-            return pushPayload
+            val map = bundle.keySet().associateTo(HashMap<String, Any>()) { key ->
+                key to (bundle.get(key) as Any)
+            }
+            val objectMapper = AppComponentHolder.getInstance(context).objectMapper
+            return objectMapper.convertValue(map, PushPayload::class.java)
         }
     }
 }
